The banner tells callers nothing about which page is on screen. Its pager is private, its page-change handling only recolours the dots, and the only position a caller ever gets is the one passed to the click listener. A screen that wants to show a caption or counter beside the banner, or follow autoplay, has no way to do it. It also cannot move the banner to a chosen item.

Callers should be able to listen for page selection, scrolling and scroll-state changes. They should be able to read the current data position and jump to a given data position. Every position must be in data terms, never raw pager positions. Swapping pages must report one clear selection. A jump during autoplay must give the chosen page its full display time.

Today the view keeps its ViewPager in a private field and registers one SimpleOnPageChangeListener in the constructor. Its only job is to turn the pager position into a data index with a modulo and light the matching dot. Outside code learns positions only through BannerPageClickListener.onPageClick, which gets the realPosition captured when the page was built. The host screens implement exactly that click interface, so tapping works for them. Nothing lets them see which banner item is showing while autoplay runs, or which item a swipe landed on.

The cause is structural. The adapter reports getRealCount() * LOOP pages whenever there is more than one item, so the raw pager position is meaningless to a caller. With 3 items, setPages starts the pager at item 3 * (500 / 2) = 750. After two autoplay steps the pager sits on 752. A caller who somehow reached the pager would have to repeat the modulo and know LOOP. The view is the only place that knows how to fold positions back into the data, so the view has to publish page events already folded.

I want a small listener interface of the view's own, nested next to BannerPageClickListener. It has three callbacks that mirror ViewPager's: a page was selected, the pages are scrolling, and the scroll state changed. The selection and scroll callbacks carry data positions. Offsets and pixels pass through unchanged, and the state stays the ViewPager.SCROLL_STATE_* value. Beside it goes a simple implementation with empty bodies, so a caller who needs only one callback does not write three. Listeners are kept in a list with add and remove methods instead of a single setter. A fragment and a header view may both care about the same banner. A list also avoids one caller silently replacing another. Dispatch walks a copy of the list, so a listener can remove itself from inside a callback without a ConcurrentModificationException.

I could expose the ViewPager, or offer a setter that forwards a raw OnPageChangeListener. The existing code argues against both. Every consumer would then see positions like 752 and have to repeat getRealCount() and the modulo. And once callers hold the pager, nothing stops them from replacing the adapter behind the view's back. Folding positions inside the view keeps the LOOP trick a private detail, just as the click listener already does.

The existing onPageSelected already guards the modulo with getRealCount() > 0. I keep that guard and compute the real position once. That value feeds both selectIndicator and the new dispatch. onPageScrolled gets the same guard. onPageScrollStateChanged needs no modulo and passes the state straight through.

setPages is the awkward case. It swaps the adapter and then, for more than one item, calls setCurrentItem to the middle copy. Whether the pager fires onPageSelected during that sequence depends on the item it held before. It probably resets to 0 when an adapter is replaced, so a jump to 750 would fire once. A single-item list would not fire at all. I do not want listeners to depend on that detail. So setPages raises a settingPages flag around the adapter swap and the initial setCurrentItem, and resets it in a finally block so a thrown exception cannot leave events muted forever. While the flag is up, all three listener callbacks are skipped. The dot recolouring still runs, and initIndicator repaints the dots afterwards anyway. Once the indicator is rebuilt, setPages reports exactly one selection at data position 0, matching the lit first dot and the middle item it starts on. For an empty list it reports nothing, because no page exists.

Reading the position becomes getCurrentPosition. It returns viewPager.getCurrentItem() % getRealCount(), or -1 when no pages are set or the list is empty. Returning 0 there would claim a page that does not exist. For a single item it returns 0, because the pager holds one page at item 0. At item 752 with 3 items it returns 2.

Jumping is setCurrentPosition(position, smoothScroll). A position outside 0 to getRealCount() - 1 throws IndexOutOfBoundsException with the position and size in the message. That includes any position at all when there is no data. A silent no-op would hide an off-by-one in the caller. This differs from setPages, which ignores null arguments. But a bad index is a programming error in a way a missing list is not.

The target stays inside the copy of the data that holds the current item. It is the current item minus current % count, plus the position. With 3 items at 752, asking for position 0 gives 752 - 2 + 0 = 750. Asking for 1 gives 751. The block start is a multiple of the count at or below the current item, and the position is below the count. So the target always lies inside 0 to count * LOOP - 1, and setCurrentItem never clamps it. I also considered the nearest matching item in either direction, which would sometimes scroll across a block boundary. It saves at most one page of animation and complicates the arithmetic, so I keep the simple form. If the requested position is already showing, the pager does not change item. Probably no onPageSelected fires then, and I note that in the method's comment rather than faking an event.

A jump must also respect autoplay. Suppose loopRunnable is already queued to run a second after the jump. The chosen page would flash past, because the runnable just calls setCurrentItem(current + 1). So when isPlaying is true, setCurrentPosition removes the queued runnable and posts it again with the full DELAY. dispatchTouchEvent does the same after a finger lifts, so the two behave alike. When playback is paused, nothing is posted, which keeps pause meaningful. A single-item banner still never steps, because the runnable checks getRealCount() <= 1 on every run.

Nothing existing changes for current callers. BannerPageClickListener keeps its name and single method. setPages, start, pause and setIndicatorVisible keep their signatures and effects, apart from the one selection event now reported to registered listeners. The only new import is ArrayList, for the listener list and its dispatch copies. The class comment gains a sentence about page-change listeners and jumping by data position. The comment in setPages now explains the muted swap and the one selection it reports.

Tests should pin these down. After setPages with 3 items, a registered listener sees exactly one onPageSelected(0), and getCurrentPosition() returns 0. After setCurrentPosition(2, false), the listener sees onPageSelected(2) and the pager sits on 752. setCurrentPosition(3, false) with 3 items throws. getCurrentPosition() returns -1 before any setPages call and after setPages with an empty list, and an empty list reports no selection. A listener that removes itself inside onPageSelected is not called again and does not break dispatch to the others. With autoplay running, a jump pushes the next automatic step a full DELAY past the jump.

@@ -24,13 +24,15 @@
 import com.selberia.dqh.mbanner.holder.MZHolderCreator;
 import com.selberia.dqh.mbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轮播图控件
  * A looping ViewPager banner: pages come from a holder creator, autoplay runs between start and
  * pause (held while touched), an optional dot indicator sits at the bottom, and page taps go to a
- * BannerPageClickListener with the data position.
+ * BannerPageClickListener with the data position. Page changes reach every BannerPageChangeListener
+ * in data positions too, and setCurrentPosition jumps to a data position.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
@@ -58,6 +60,15 @@
      * queued.
      */
     private boolean isPlaying;
+    /**
+     * Told about page changes in data positions, in the order they were added.
+     */
+    private final List<BannerPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * True while setPages swaps the adapter, so the pager's own events during the swap are not
+     * passed on; setPages reports the new selection itself once the pages are in place.
+     */
+    private boolean settingPages;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -100,8 +111,28 @@
             public void onPageSelected(int position) {
                 // The guard avoids a modulo by zero when there is no data. Example: with 3 items,
                 // position 752 gives 752 % 3 = 2, so the third dot is lit.
-                if (getRealCount() > 0)
-                    selectIndicator(position % getRealCount());
+                if (getRealCount() > 0) {
+                    int realPosition = position % getRealCount();
+                    selectIndicator(realPosition);
+                    if (!settingPages)
+                        dispatchPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (settingPages || getRealCount() == 0) return;
+                int realPosition = position % getRealCount();
+                // Copied so a listener may remove itself while being called.
+                for (BannerPageChangeListener listener : new ArrayList<>(pageChangeListeners))
+                    listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (settingPages) return;
+                for (BannerPageChangeListener listener : new ArrayList<>(pageChangeListeners))
+                    listener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -128,11 +159,22 @@
         // The list is kept as given, so callers that refill it call setPages again to show it.
         this.datas = datas;
         this.holderCreator = holderCreator;
-        viewPager.setAdapter(new BannerPagerAdapter());
-        // Starts in the middle of the copies, on data position 0, so both directions can loop.
-        if (getRealCount() > 1)
-            viewPager.setCurrentItem(getRealCount() * (LOOP / 2), false);
+        // The pager's own events during the swap depend on the item it held before, so they are
+        // muted and one selection is reported below instead.
+        settingPages = true;
+        try {
+            viewPager.setAdapter(new BannerPagerAdapter());
+            // Starts in the middle of the copies, on data position 0, so both directions can loop.
+            if (getRealCount() > 1)
+                viewPager.setCurrentItem(getRealCount() * (LOOP / 2), false);
+        } finally {
+            settingPages = false;
+        }
         initIndicator();
+        // Listeners hear exactly one selection for the new pages, at data position 0; an empty
+        // list has no page to report.
+        if (getRealCount() > 0)
+            dispatchPageSelected(0);
     }
 
     private void initIndicator() {
@@ -170,6 +212,51 @@
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
         this.bannerPageClickListener = bannerPageClickListener;
+    }
+
+    /**
+     * 添加页面切换监听；回调中的位置都是数据位置
+     */
+    public void addBannerPageChangeListener(BannerPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener))
+            pageChangeListeners.add(listener);
+    }
+
+    public void removeBannerPageChangeListener(BannerPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * 当前显示的数据位置；尚未设置页面或数据为空时返回-1
+     */
+    public int getCurrentPosition() {
+        if (getRealCount() == 0) return -1;
+        return viewPager.getCurrentItem() % getRealCount();
+    }
+
+    /**
+     * 切换到指定数据位置；轮播中会重新计时。已在该位置时不会触发选中回调
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getRealCount())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getRealCount());
+        int current = viewPager.getCurrentItem();
+        // Stays in the copy of the data that holds the current item, so the target always lies
+        // inside the pager's range. Example: with 3 items at item 752 (data position 2), position 0
+        // gives 752 - 2 + 0 = 750.
+        int target = current - current % getRealCount() + position;
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (isPlaying) {
+            // Gives the chosen page a full delay before autoplay moves on, as after a touch.
+            removeCallbacks(loopRunnable);
+            postDelayed(loopRunnable, DELAY);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        // Copied so a listener may remove itself while being called.
+        for (BannerPageChangeListener listener : new ArrayList<>(pageChangeListeners))
+            listener.onPageSelected(position);
     }
 
     /**
@@ -259,4 +346,32 @@
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
+
+    /**
+     * Page changes in data positions; state is one of the ViewPager.SCROLL_STATE_* values.
+     */
+    public interface BannerPageChangeListener {
+        void onPageSelected(int position);
+
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Empty implementation for callers that need only some of the callbacks.
+     */
+    public static class SimpleBannerPageChangeListener implements BannerPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
